The "show more" cell and the loading cell at the end of a product list both report -1 as their item id. That value means "no id" to RecyclerView, so when both cells are on screen it cannot tell them apart by id. Asking for the id of either cell also crashes when the adapter has no product list at all. Each extra cell should report a steady id of its own, distinct from the other and from "no id", whether or not there are products. Product rows must keep the ids they have today, and view type values must not change.

getItemId answers from the list alone: if the position is below products.size() it returns the product's id, otherwise -1. Everything past the products falls into that one branch, so the "show more" cell and the loading cell come out identical. getItemViewType does know the difference, because it works from the flags and the row count, but the id lookup never asks it.

That matters because -1 is RecyclerView.NO_ID, and ids exist so that RecyclerView can match a row to its holder across data changes. The override is only useful with stable ids switched on, so I take it that they are. Two rows sharing an id are ambiguous under that contract, and a row that says it has none is no better. The loading cell is also the row that comes and goes: the scroll listener sets showLoading to true, later sets it back to false, and notifies a removal. It is the cell that most needs an identity of its own.

The second fault sits in the same expression. products.size() is evaluated before anything else, so with a null list the call throws a NullPointerException, even for a cell that has nothing to do with products. The row count probably treats a null list as empty, which makes a lone "show more" row a legitimate state and leaves the id lookup as the part that disagrees.

Take ten products with both flags on, giving twelve rows. At position 10, 10 < 10 is false and the id is -1; at position 11 it is -1 again. With the new lines, getItemViewType(10) compares against 12 - 2 and yields the "show more" kind, so the id is -2, while position 11 equals 12 - 1, the loading kind, so the id is -3. Position 3 matches neither kind and still returns its product's own id. With a null list, only "show more" enabled and one row, position 0 throws today and gives -2 afterwards, because the kind is settled before the list is read.

I considered keeping the size comparison and adding a null test with a second comparison to separate the two cells. That would repeat the position arithmetic that getItemViewType already does, and the two copies could drift. Asking for the cell's kind keeps one place that decides what a position is, and it makes the null case come out right for both extra cells without a special test. Making ids out of positions is no good either, since the extra cells move whenever products are appended, and such an id could equal a product's.

The id lookup becomes one more reader of the bare 0, 1 and 2, next to getItemViewType, onBindViewHolder and onCreateViewHolder, so I want those kinds named and used in all four. The values have to stay exactly as they are: a test calls onCreateViewHolder with a literal 1 and then binds that holder at position 0. The names can be private, since nobody outside needs them. The two ids are negative and skip -1, which keeps them clear of product ids as long as those are never negative; that is probably true, but it is worth confirming against the data.

The final return stays as it is, so a position past the last row still gets -1 when there is a list. With a null list such a position still throws, but it is not a row, so I leave that alone. What a caller could notice is that the extra cells no longer answer -1. Any code that recognises them by that value would have to check the view type instead; I know of none, but it still has to be checked.

A test should build an adapter with a few products and both flags on, and assert that the last two ids differ from each other and from RecyclerView.NO_ID, while the product positions return their products' ids. It should also append products and check that the loading cell keeps its id at its new position. A null list with "show more" on should return that cell's id at position 0 without throwing, and the same goes for a null list with only loading on.

@@ -31,6 +31,20 @@
 public class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Cell kinds, as returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_SHOW_MORE = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    /**
+     * Stable ids of the extra cells. They differ from each other and from RecyclerView.NO_ID (-1),
+     * and are negative to stay clear of product ids.
+     */
+    private static final long SHOW_MORE_ID = -2;
+    private static final long LOADING_ID = -3;
+
+    /**
      * Backing list read by position; positions past its end belong to the extra cells.
      */
     public List<Product> products;
@@ -75,7 +89,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Product positions use the product's id, and the extra cells past the list end get -1.
+        // The extra cells are told apart by their kind, before the list is read, so each has its
+        // own id even when the list is null.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LOADING_ID;
+        } else if (viewType == VIEW_TYPE_SHOW_MORE) {
+            return SHOW_MORE_ID;
+        }
+        // Product positions use the product's id, and a position past the last row gets -1.
         return (position < products.size()) ? products.get(position).getId() : -1;
     }
 
@@ -86,20 +108,20 @@
         // are on, else it is the last.
         int maxResults = getItemCount();
         if (showLoading && position == maxResults - 1) {
-            return 2;
+            return VIEW_TYPE_LOADING;
         } else if (showMore && position == maxResults - (showLoading ? 2 : 1)) {
-            return 1;
+            return VIEW_TYPE_SHOW_MORE;
         } else {
-            return 0;
+            return VIEW_TYPE_PRODUCT;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_SHOW_MORE) {
             // A new listener is attached on every bind, replacing whatever the recycled view held.
             holder.itemView.setOnClickListener(new ShowMoreClickListener(this));
-        } else if (getItemViewType(position) == 0) {
+        } else if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
 
             // The cast holds because onCreateViewHolder builds a ProductItemViewHolder for view
             // type 0.
@@ -164,9 +186,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Types 1 and 2 get their own layouts; any other type, including 0, becomes a product
         // card.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SHOW_MORE) {
             return new ShowMoreViewHolder(inflater.inflate(R.layout.item_view_more, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             return new LoadingViewHolder(
                     inflater.inflate(R.layout.list_item_horizontal_loading, parent, false)
             );
